On the "我的歌词" screen, edit mode ignores what the list actually holds. The edit toggle appears even when the first load fails and there is nothing to edit. Deleting the last loaded row declares the list empty, although further pages may exist, and leaves edit mode on. Going back while editing leaves the screen at once.

Please offer the toggle only while rows are loaded, and end edit mode when none remain. After the last loaded row is deleted, ask the server again before reporting an empty list. Toolbar and system back should first end edit mode.

Edit mode on this screen is a single Boolean in `viewModel.editMode`, and the code around it treats that Boolean as independent of the rows it applies to. The observers for `listData` and `deleteState` both change what the adapter holds, yet neither one looks at the mode. The toolbar action does not look at it either. I want those places to agree on one rule: editing exists only while there are rows, and going back ends it first.

The first symptom is in the `listData` observer. It calls `binding.textEdit.show()` before `handleListState`, for every result, and its own comment says that this includes failures. If the very first request fails, the adapter has no rows, but the toggle still appears and offers an edit mode with nothing to act on.

The second symptom is in the `deleteState` observer. After `removeAt(index)` it checks `listAdapter.data.isEmpty()` and calls `loadsir.showEmpty()`. The adapter only holds the pages fetched so far, so an empty adapter proves that the loaded rows are gone, not that the user has no lyrics. Nothing there touches `editMode` or the toggle, so the button still reads "取消" above an empty screen.

A concrete case makes this clear. Suppose rows "a" and "b" are loaded, a third lyric "c" exists on a later page, and edit mode is on. Deleting "a" finds index 0 and leaves "b". Deleting "b" finds index 0 again and leaves an empty list, so the present code shows the empty state while "c" still exists, and `editMode` stays true.

With the new lines, the first deletion behaves the same way: "b" remains and the toggle stays. The second deletion empties the adapter, so `syncEditEntry()` sets `editMode` to false and hides the toggle, and then `refresh()` asks for the list again. When the result containing "c" arrives, the `listData` observer brings the toggle back, now reading "编辑". If the server really has nothing left, the empty state should come from that result instead of from a guess.

I considered keeping `showEmpty()` and only adding the mode reset. That would fix the button but keep the false claim about the list. I also considered consulting some "has more" flag, but I would be guessing at what the list state exposes. Asking for the first page again costs one request, only when the last loaded row goes, and it reuses `refresh()`, whose comment already says that the full-screen loading view is used only when there are no rows. That is exactly the situation here.

The order inside the deletion branch matters. The comment in the `editMode` observer says that new pages copy the current mode in the view model. If I reloaded first and reset the mode afterwards, fresh rows could in principle be built as editable. Calling `syncEditEntry()` before `refresh()` means that the mode is already false when the request starts.

I also move the emptiness check inside the `index >= 0` branch. LiveData delivers its last value again to a new observer, so an old successful deletion can reach this code a second time. Its id is then no longer in the adapter, and the index is -1. If the check stayed outside, that replay could start a needless request whenever the adapter was empty. With the check inside, only a deletion that really removes a row can trigger the reload.

For the list results, I call `handleListState` first and `syncEditEntry()` after it, because the decision has to be based on the adapter contents after the result is applied. This assumes that `handleListState` updates the adapter synchronously, which it probably does but which is worth checking. A failed refresh that keeps the existing rows leaves the toggle visible and the mode unchanged, whereas a failed first load leaves the toggle hidden. An adapter data observer would be an alternative, but it needs its own registration and removal as the view comes and goes, and only two places need the rule.

Going back is the third symptom. The toolbar action calls `nav().navigateUp()` unconditionally, so a user who wants to finish editing with the back arrow loses the screen. I give `leaveEditMode()` a Boolean result: it returns true only if the mode was on and has just been switched off. The toolbar then navigates only when that result is false. With `editMode` true, the first tap ends editing and the second one leaves; with false or null, a single tap leaves as it does today.

The system back button has to follow the same rule, otherwise the two ways back would disagree. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started. It begins disabled, and the `editMode` observer sets `isEnabled` to the current mode, so outside editing the press goes to whatever handles it today. The callback class comes from AndroidX's activity library, which the AndroidX fragment library brings along.

One point about back needs checking. If the app's navigation hides fragments instead of destroying or stopping their views, this callback could stay active behind another screen and consume one back press there. Standard navigation replaces the fragment, so the view lifecycle ends and the callback is removed with it. I therefore rely on the lifecycle binding and do not add separate handling for hidden fragments.

Compatibility is simple. `CallbackRouter` and `ListenerDispatcher` cast their target to `LyricsMineFragment`, and `DeleteLyricsAction` and `LyricsMineClickListener` take the fragment as a constructor argument. `listAdapter` and `loadsir` keep their names and types, and everything I add is private. The `showEmpty` import loses its only purpose here, so it goes, and the header comment gains a short description of the editing rule.

Tests should pin down the transitions. A failed first load must leave the toggle hidden, and a later successful one must show it. Deleting one of two rows must keep the mode and start no request, while deleting the last one must set `editMode` to false, hide the toggle and request the first page once. A replayed deletion whose id is not in the adapter must do nothing. Finally, both back paths must end editing on the first press and leave the screen on the second.

@@ -5,11 +5,16 @@
  * deleteState removes rows, and editMode flips every row's editable flag. A shared
  * lyricsUpdateEvent from appViewModel patches rows changed elsewhere. Row taps and the edit and
  * delete buttons are handed to external listeners.
+ *
+ * Editing is offered only while rows are loaded. Edit mode ends when the last loaded row goes, and
+ * the toolbar arrow and the system back button end it before they leave the screen.
  */
 package com.zenlazo.learn.app.lyrics.mine
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
@@ -20,7 +25,6 @@
 import com.zenlazo.learn.app.common.ext.setupSwipeRecyclerView
 import com.zenlazo.learn.app.common.ext.setupSwipeRefresh
 import com.zenlazo.learn.app.common.ext.setupToolbar
-import com.zenlazo.learn.app.common.ext.showEmpty
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.app.common.ext.showLoading
 import com.zenlazo.learn.app.common.weight.loadCallBack.EmptyCallback
@@ -41,14 +45,23 @@
     // loading 展位
     lateinit var loadsir: LoadService<Any>
 
+    // Takes over the system back button while editing. It starts disabled, and the editMode
+    // observer keeps it in step with the mode.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun createObserver() {
         viewModel.listData.observe(viewLifecycleOwner) { listDataState ->
             LogUtil.debug("mine lyrics listDataState 收到值")
-            // The edit toggle stays hidden until the first list result arrives, whether that
-            // result is a success or a failure.
-            binding.textEdit.show()
+            handleListState(listDataState, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
 
-            handleListState(listDataState, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // This runs after the result has been applied, because the edit toggle depends on the
+            // rows that are loaded now. A failed first load leaves it hidden, while a failed
+            // refresh that keeps the old rows leaves it visible.
+            syncEditEntry()
         }
 
         viewModel.deleteState.observe(viewLifecycleOwner) { resultState ->
@@ -58,18 +71,27 @@
                 val index = listAdapter.data.indexOfFirst { it.objectId == resultState.id }
                 if (index >= 0) {
                     listAdapter.removeAt(index)
-                }
-                // Removing the last row switches the load view to the empty state, since no new
-                // list result will arrive to do it.
-                if (listAdapter.data.isEmpty()) {
-                    loadsir.showEmpty()
+                    // Edit mode has to end before the reload below, since new rows copy the mode.
+                    syncEditEntry()
+                    // Only the loaded pages are known here, so an empty adapter does not prove
+                    // that the user has no lyrics left. The first page is requested again, and
+                    // its result decides what is shown.
+                    if (listAdapter.data.isEmpty()) {
+                        refresh()
+                    }
                 }
             } else {
                 showFragmentToast(resultState.errorMsg)
             }
         }
 
+        // Bound to the view lifecycle, so back presses on other screens are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
+
         viewModel.editMode.observe(viewLifecycleOwner) { editMode ->
+            // Outside edit mode the system back button keeps its normal behaviour.
+            editBackCallback.isEnabled = editMode
+
             // 更新编辑按钮显示
             binding.textEdit.text = if (editMode) "取消" else "编辑"
             // New pages copy the current mode in the view model, so only rows already loaded need
@@ -95,8 +117,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setupToolbar("我的歌词") {
-            // 返回
-            nav().navigateUp()
+            // 编辑中先退出编辑，否则返回
+            if (!leaveEditMode()) {
+                nav().navigateUp()
+            }
         }
 
         loadsir = registerLoadService(binding.swipeRefresh) {
@@ -133,6 +157,28 @@
         listAdapter.setOnItemChildClickListener(LyricsMineClickListener(this@LyricsMineFragment))
     }
 
+    // Matches the edit toggle to the loaded rows. It must be called after every change that can
+    // make the adapter empty or fill it again.
+    private fun syncEditEntry() {
+        if (listAdapter.data.isEmpty()) {
+            // With no rows there is nothing to edit, so the mode must not outlive them.
+            leaveEditMode()
+            binding.textEdit.visibility = View.GONE
+        } else {
+            binding.textEdit.show()
+        }
+    }
+
+    // Ends edit mode if it is on. Returns true if the mode was switched off by this call, so that
+    // a back action knows whether it has been used up. A null mode counts as off.
+    private fun leaveEditMode(): Boolean {
+        if (viewModel.editMode.value != true) {
+            return false
+        }
+        viewModel.editMode.value = false
+        return true
+    }
+
     override fun refresh() {
         // The full-screen loading view is used only when there are no rows, so refreshing keeps
         // existing rows visible.
